The drawer header shows the working-hours status only as a single word from the status array. Someone who is working or on a break cannot tell from the header how long that has been going on, and has to keep track of it some other way. While the status is working or paused, the header should also show the time since the status changed, as hours, minutes and seconds, and keep counting while the drawer is open. When nothing is known about when the change happened, no time should be shown rather than a wrong one. Other screens that use the plain status text must stay as they are.

Today `render()` sets the `wh_status` text to `getStatusText(activity, status)` and shows the view only when `isEnabled()` is true. That text is the array entry picked by the status code, clamped to the array's bounds. Nothing in the header says when the status last changed. The helper already works out that moment: `updateWorkingHours` computes `changed` by comparing the new status code with the old one, but it uses that only to notify the tracker and then forgets it.

So the information is already at hand. I only need to remember it. I add a `statusSince` field that holds `SystemClock.elapsedRealtime()` from the moment a change is seen. I use the monotonic clock and not wall time on purpose: the elapsed time should not jump when the user or the network changes the device clock. The value is only ever subtracted from another monotonic reading, never shown as a time of day, so the monotonic clock is the right choice.

The awkward case is the first status the helper ever receives. In `updateWorkingHours`, `changed` is also true when `this.status` was null, which happens right after the screen is built or after `reset()`. At that point the user may have been working for hours, and the helper has no idea since when. If I started the clock there, the header would show a small, confident and wrong number. So a change away from a null status sets `statusSince` to 0, which means unknown. A change from one known code to another sets it to now. An update that repeats the same code leaves it alone, so each periodic refresh of the same status does not restart the count. A null status clears it. A stamp of 0 can never come from a real reading, because the monotonic clock counts from boot and is positive, so 0 is a safe marker for unknown.

Whether a time is shown is decided in one place, `isTimed()`. It requires that working hours are enabled, that a status exists, that `statusSince` is known, and that the code is 1 (working) or 2 (paused), the two codes the class comment and the tracker dispatch already name. A finished status (3) gets no counter, because "finished for 0:12:40" means nothing useful in a drawer header. `render()` appends " · " and the formatted duration to the array text only when `isTimed()` holds. Otherwise the text is exactly what it is today.

`getStatusText` stays static and unchanged. The account dialog, the whatsup helper and `showWorkingHours` all call it for their own titles and messages, and they should keep getting the plain array entry. That is why the duration is added inside `render()` and not folded into `getStatusText`. Folding it in would also give those callers a counter that freezes the moment their dialog opens.

For the formatting I write a small private static `formatElapsed` that shows whole seconds as hours, then minutes and seconds padded to two digits. Hours are not wrapped, so a shift longer than a day still reads correctly. I pass `Locale.US` to `String.format` so the digits and separators stay the same whatever the device locale is. A negative input is clamped to zero, which only matters if something odd happens to the stamps. That is the one new import besides `SystemClock`.

A static duration is only half the feature, because it goes stale at once. The header needs to refresh while someone is looking at it. There is a real choice here. I could keep a Handler or a Timer. The code already points at something simpler: the header is a View, and a View can post delayed runnables onto the UI thread. So I keep a single `ticker` runnable, which is a method reference to `render`, and a `scheduleTick()` that first removes any pending tick and then posts one again after `TICK_MILLIS` (1000 ms), but only while the drawer is open and the status is timed. `render()` ends by calling `scheduleTick()`, so each render either arranges the next one or lets the loop stop. Because the pending callback is always removed before a new one is posted, calling `render()` from `setProfile`, `updateWorkingHours` and the tick itself never stacks up parallel loops.

The drawer callbacks decide when the loop runs. `onDrawerOpened` sets `drawerOpen` and renders, and that starts the ticking when it applies. `onDrawerClosed` clears the flag and removes the pending callback, so nothing keeps running behind a closed drawer, and then hides the footer as it does today. `reset()` also clears `statusSince`, and its following `render()` removes the callback through `scheduleTick()`, so forgetting the credentials also stops the clock. If a new profile turns working hours off, `isTimed()` becomes false and the next render stops ticking by itself.

Here is an example. The helper receives status 1 for the first time. Today the header shows the array entry at index 1. With the change it shows the same thing, because the start is unknown. Later status 2 arrives. Today the header shows the entry at index 2 and stays that way. Now it shows the entry at index 2 followed by " · 0:00:00", and while the drawer is open this becomes " · 0:00:01", " · 0:00:02" and so on. After 3725 seconds, 3725 / 3600 gives 1 hour, 3725 / 60 % 60 gives 2 minutes and 3725 % 60 gives 5 seconds, so the suffix reads " · 1:02:05". If status 3 arrives next, the suffix disappears and the tracker still gets `onWorkingHoursFinished` as before.

The tracker logic in `updateWorkingHours` is untouched. `changed` is computed the same way and the tracker is called after `render()` just as today. The stamp is set before `this.status` is overwritten, because the decision needs the old value. The scheduler screen builds the helper through the tracker constructor, and there `onDrawerOpened` probably never fires, so `drawerOpen` stays false and no ticking starts. The text would still carry a duration if that screen ever fed it transitions. Field initializers run before the constructor body, so `ticker` and the zero defaults already exist when the constructor's `setProfile` calls `render()`.

One limit is worth stating. The stamp lives in this helper instance, so when the activity is recreated, the first status after that is again treated as unknown and no time is shown until the next transition. I accept that rather than persist anything, because storing it would add saved state for the sake of a header label. Showing nothing is better than showing a guess. The class comment gains a sentence about the counter, and the `reset()` comment now says it forgets the timing as well.

A test should check `formatElapsed` at 0, 59 999 ms, 3 725 000 ms and more than 24 hours, and the transition rules: first status unknown, repeated code keeps the stamp, a new code restarts it, null and `reset()` clear it, and code 3 shows no suffix. It should also check that closing the drawer leaves no pending callback on the header.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +17,16 @@
 import tracking.TrackerCallbacks;
 import whatsup.WhatsupListener;
 
+import java.util.Locale;
+
 /**
  * The drawer's user header: profile picture and working-hours status (shown only when the company
  * has working hours enabled), with a hint footer. The main-left screen (a WhatsupListener) is asked
  * to show the status when it is tapped, the user dialog (forget, log out) when the picture is and the
  * account dialog when the drawer's company logo is; the scheduler screen (TrackerCallbacks) is told
  * when the status changes to working (1), paused (2) or finished (3).
+ * While working or paused, the status also shows how long it has been so since the change was seen,
+ * counting each second while the drawer is open; no time is shown when that moment is unknown.
  */
 public class ScreenHelper {
 
@@ -30,6 +35,12 @@
     private final TrackerCallbacks tracker;
     private ResponseLogin login;
     private ResponseWorkingHoursStatus status;
+
+    private static final long TICK_MILLIS = 1000L;
+    /** When the status was seen to change to its current value (elapsedRealtime), or 0 when unknown. */
+    private long statusSince;
+    private boolean drawerOpen;
+    private final Runnable ticker = this::render;
 
     public ScreenHelper(Activity activity, ResponseLogin login, WhatsupListener listener) {
         this(activity, login, (TrackerCallbacks) null);
@@ -69,12 +80,37 @@
 
     private void render() {
         TextView statusView = headerView.findViewById(R.id.wh_status);
-        statusView.setText(getStatusText(activity, status));
+        String text = getStatusText(activity, status);
+        if (isTimed()) {
+            text += " · " + formatElapsed(SystemClock.elapsedRealtime() - statusSince);
+        }
+        statusView.setText(text);
         statusView.setVisibility(isEnabled() ? View.VISIBLE : View.GONE);
+        scheduleTick();
+    }
+
+    /** Whether the status is working (1) or paused (2) with a known start, so its duration is shown. */
+    private boolean isTimed() {
+        return isEnabled() && status != null && statusSince > 0
+                && (status.getStatus() == 1 || status.getStatus() == 2);
+    }
+
+    /** Renders again in a second while the drawer is open and the status is timed. */
+    private void scheduleTick() {
+        headerView.removeCallbacks(ticker);
+        if (drawerOpen && isTimed()) {
+            headerView.postDelayed(ticker, TICK_MILLIS);
+        }
     }
 
     public void updateWorkingHours(ResponseWorkingHoursStatus status) {
         boolean changed = status != null && (this.status == null || this.status.getStatus() != status.getStatus());
+        if (status == null) {
+            statusSince = 0;
+        } else if (changed) {
+            // The first status seen may have started long ago: leave its start unknown.
+            statusSince = this.status == null ? 0 : SystemClock.elapsedRealtime();
+        }
         this.status = status;
         render();
         if (changed && tracker != null) {
@@ -95,10 +131,13 @@
     }
 
     public void onDrawerOpened() {
+        drawerOpen = true;
         render();
     }
 
     public void onDrawerClosed() {
+        drawerOpen = false;
+        headerView.removeCallbacks(ticker);
         headerView.findViewById(R.id.wh_footer).setVisibility(View.GONE);
     }
 
@@ -106,9 +145,10 @@
         headerView.findViewById(R.id.wh_footer).setVisibility(isEnabled() ? View.VISIBLE : View.GONE);
     }
 
-    /** Forgets the status (after the credentials are cleared). */
+    /** Forgets the status and its timing (after the credentials are cleared). */
     public void reset() {
         status = null;
+        statusSince = 0;
         render();
     }
 
@@ -120,4 +160,13 @@
             group.getChildAt(index).setAlpha(enabled ? 1f : 0.5f);
         }
     }
+
+    /** A duration as hours, minutes and seconds, e.g. 1:02:05; hours are not wrapped. */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
